When an uploaded workbook's header row does not match the template, the user is only told that the first-row fields differ. With several sheets they cannot tell which one is wrong. The error should name the sheet whose header row does not match.

Right now, after the sheet names pass, `dataCheck` calls `checkSimpleSheetColumn` and gets back only a boolean. That method compares the two maps' sizes. It then walks the template entries and compares each sheet's field list with the upload's by size and by each model's `toString`. Any failure surfaces as the same "上传文件首行字段与模板不一致" message. The method already knows which key it was on when it gave up, but it throws that knowledge away. So a user with a multi-sheet template has to compare every sheet by hand.

I want the loop to report the offending sheet instead of a bare false. The map-size comparison does not point to any particular sheet. I move it into `dataCheck`, where it keeps throwing exactly the current message. The per-sheet walk becomes `findColumnMismatchSheet`, which returns the key of the first failing template sheet, or null when all match. Null is a clean "no problem" signal, so I need no sentinel string. A mismatch gets a new resource key, DataTemplatePostChecker_6, whose text puts 页签 and the sheet name in “%s” between 上传文件 and the rest of the existing wording. The phrase "首行字段与模板不一致" stays inside it, so anything that looks for "首行字段与模板不一致" still finds it. I fill the placeholder with `String.format`, because the loaded string is called with an empty argument array as elsewhere in the file. I considered collecting every mismatching sheet. But the existing checks stop at the first failure, and one name is enough to start fixing the file.

Edge cases stay as they are. A template sheet missing from the upload still becomes an empty list through `getOrDefault`. It is reported by name when the template sheet has fields, and it passes when it has none. "First" follows the template map's iteration order, which is probably a plain hash order, so a test with two bad sheets should only assert that the message names one of them. Tests should pin down three cases: a single wrong sheet is named in the message, a size mismatch still gives the unchanged message, and a matching upload still passes.

Example: template sheet "物料" has fields [编码, 名称] and the upload's "物料" has [编码, 规格]. Today this throws "上传文件首行字段与模板不一致，请更正后重新上传文件。". After the change it throws "上传文件页签“物料”首行字段与模板不一致，请更正后重新上传文件。". A template with two sheets against an upload map with one still gets the original message.

@@ -129,8 +129,11 @@
                 // reports only the sheet message.
                 boolean isSheetSame = checkSheetName(infoModel.getSheetNameList(), sheetNameList);
                 if (!isSheetSame) throw new DmwImptException(ResManager.loadKDString("上传文件页签名称与模板不一致，请更正后重新上传文件。", "DataTemplatePostChecker_3", "imsc-dmw-platform", new Object[0]), 1001);
-                boolean isSimpleName = checkSimpleSheetColumn(infoModel.getSheetTemplateMap(), sheetInfo.item2);
-                if (!isSimpleName) throw new DmwImptException(ResManager.loadKDString("上传文件首行字段与模板不一致，请更正后重新上传文件。", "DataTemplatePostChecker_4", "imsc-dmw-platform", new Object[0]), 1001);
+                Map<String, List<ExcelFieldInfoModel>> srcSheetMap = infoModel.getSheetTemplateMap();
+                if (srcSheetMap.size() != sheetInfo.item2.size()) throw new DmwImptException(ResManager.loadKDString("上传文件首行字段与模板不一致，请更正后重新上传文件。", "DataTemplatePostChecker_4", "imsc-dmw-platform", new Object[0]), 1001);
+                // Name the first sheet whose header row differs so the user knows where to look.
+                String mismatchSheet = findColumnMismatchSheet(srcSheetMap, sheetInfo.item2);
+                if (mismatchSheet != null) throw new DmwImptException(String.format(ResManager.loadKDString("上传文件页签“%s”首行字段与模板不一致，请更正后重新上传文件。", "DataTemplatePostChecker_6", "imsc-dmw-platform", new Object[0]), mismatchSheet), 1001);
             }
         } finally {
             try {
@@ -160,24 +163,22 @@
 
     /**
      * Matches each template sheet to the upload sheet with the same name and compares fields by
-     * position using each model's toString; the map sizes must match, and a sheet missing from the
-     * upload counts as an empty list, which fails unless the template sheet has no fields.
+     * position using each model's toString; a sheet missing from the upload counts as an empty
+     * list, which fails unless the template sheet has no fields. The caller compares the map sizes.
+     * Returns the name of the first template sheet that does not match, or null when all match.
      */
-    private boolean checkSimpleSheetColumn(Map<String, List<ExcelFieldInfoModel>> srcSheetList, Map<String, List<ExcelFieldInfoModel>> dataSheetList) {
-        if (srcSheetList.size() != dataSheetList.size()) {
-            return false;
-        }
+    private String findColumnMismatchSheet(Map<String, List<ExcelFieldInfoModel>> srcSheetList, Map<String, List<ExcelFieldInfoModel>> dataSheetList) {
         Set<Map.Entry<String, List<ExcelFieldInfoModel>>> entries = srcSheetList.entrySet();
         for (Map.Entry<String, List<ExcelFieldInfoModel>> entry : entries) {
             String key = entry.getKey();
             List<ExcelFieldInfoModel> value = entry.getValue();
             List<ExcelFieldInfoModel> dataValues = dataSheetList.getOrDefault(key, new ArrayList<>());
-            if (value.size() != dataValues.size()) return false;
+            if (value.size() != dataValues.size()) return key;
             for (int i = 0; i < value.size(); i++) {
-                if (!value.get(i).toString().equals(dataValues.get(i).toString())) return false;
+                if (!value.get(i).toString().equals(dataValues.get(i).toString())) return key;
             }
         }
-        return true;
+        return null;
     }
 
 
